The push launch test covers only two cases: a message with a link, and the same message without one. Nothing pins down that an ordinary launcher start, with no message at all, opens no page, whether it comes first or after an earlier pushed link. Nothing checks that the home tabs are ready behind the web page, so a user going back could land on nothing. A link opened twice would also be blamed on the message without a link. Please cover these cases and keep every existing check.

The push test today starts MainActivity twice in one method. The first start carries a message with a link, and the test takes nextStartedActivity once and checks that it is WebActivity with that address under the "link" extra. The second start carries a copy whose linkUrl is null, and the test expects nextStartedActivity to be null. Both are sound checks, but they are the only two shapes of launch the test knows, and neither is the commonest one: a user tapping the launcher icon, where the push message extra is simply absent.

That absence deserves its own case. A message with no link and no message at all probably take different routes through MainActivity, because one yields an object to inspect and the other yields nothing. According to the header comment, the end-to-end test that starts the activity plainly is about tabs and token registration, so I do not count it as covering what a start opens. I want a launcher intent without the extra to be followed by a null nextStartedActivity.

Order matters too. If the app ever remembered the last pushed message, a later launcher start could reopen an old page. So the case without a message should run both on its own and after a start that did open the link. The earlier start has to be polled first, otherwise its WebActivity would still be waiting in the queue and the final null check would fail for the wrong reason.

The same queue explains a weakness in the existing check. Suppose MainActivity started WebActivity twice for the linked message. With the present lines, the first poll returns a WebActivity intent and both comparisons pass; then the launch with linkUrl null starts nothing, but the next poll returns the leftover WebActivity and assertNull fails there. The failure points at the message without a link, which behaved correctly. With the new lines, a poll straight after the link comparisons returns the leftover intent and assertNull fails in the linked case, where the fault is. For a correct single start, that poll gives null and the test moves on.

This added check is not a guess about the app. If the present test passes, the queue must already be empty after the linked start plus the linkless one, so the linked start can have left nothing behind. It only makes an implied fact explicit and puts it in the right place.

The third gap is what sits behind the web page. WebActivity opens on top, and pressing back should show the normal home screen. I want a linked launch to leave MainActivity not finishing, with the first four tab labels equal to Home, Settings, Videos and an empty string, and only the first selected. That probably holds already, since the main screen looks independent of the message, but it still has to be confirmed by running the test. If it fails, that is a real finding about the back path and not a reason to soften the expectation.

For the structure, I considered copying the long buildActivity call into each new method. It already stands twice with the extra's key spelled out both times, and more copies would hide the one thing that differs, which is the message. One helper taking a nullable Message is clearer: it copies the launcher intent, puts the extra only when there is a message, and returns the activity. Leaving the extra out is essential, because putting a null value under the key would be a different intent from the one a launcher sends. A second helper holds the checks for an opened link, since three cases need all of them, and the fixture message becomes a property of the class. The lookup of the TabContainerFragment under R.id.mainContent is needed by both the registration test and the new tab case, so I share that as well; the registration test gets the same fragment by the same cast.

I keep the existing method name and its sequence of a linked launch followed by a linkless one, rather than splitting it in two. A split would lose the fact that a linkless message opens nothing right after a linked one. The expected address also stays a literal in the check instead of being read from the fixture, so the comparison does not merely follow whatever the fixture holds.

Outside the cases themselves, little has to change. assertFalse needs an import, and the header comment must stop speaking of a single other test, because it describes what the file covers and would otherwise be untrue. Only test code is involved, so nothing a user of the app sees is affected, and the class name, the cleanup after each test and the hub on port 8099 stay as they are.

@@ -1,10 +1,10 @@
 /*
  * End-to-end Robolectric tests that start MainActivity. One checks the tab container and the
  * nested tabs of its home fragment, then feeds a new push token to the messaging service and waits
- * until a local PushHub on port 8099 records a registration for it. The other launches with a push
- * message extra and checks that a message link opens WebActivity, while a message without a link
- * opens nothing. PushTestSupport.forget() runs after each test, and the hub is stopped in a
- * finally block.
+ * until a local PushHub on port 8099 records a registration for it. The others check what a launch
+ * opens: a push message link opens WebActivity once, a message without a link or no message at all
+ * opens nothing, and the home tabs are in place behind an opened link. PushTestSupport.forget()
+ * runs after each test, and the hub is stopped in a finally block.
  */
 package com.talvetix.kcck
 
@@ -23,6 +23,7 @@
 import com.talvetix.activity.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,27 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val linked = Message("m1", "Hello", "https://example.com/news", null)
+
     @After fun tearDown() = PushTestSupport.forget()
+
+    // Starts MainActivity from the launcher intent; without a message the extra is left out.
+    private fun launchWith(message: Message?): MainActivity {
+        val intent = Intent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        if (message != null) intent.putExtra("com.quavaren.push.EXTRA_PUSH_MESSAGE", message)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun rootOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mainContent) as TabContainerFragment
+
+    // nextStartedActivity takes a start off the queue, so the last check fails on a second start.
+    private fun assertOnlyLinkOpened() {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+        assertEquals("https://example.com/news", opened.getStringExtra("link"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test fun startShowsTabsAndRegistersTokenAtHub() {
         // Stopped in finally, so a failing assertion still shuts the hub down before the next
@@ -45,7 +66,7 @@
         val hub = PushHub(8099)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val root = activity.supportFragmentManager.findFragmentById(R.id.mainContent) as TabContainerFragment
+            val root = rootOf(activity)
             val tabs = tabsOf(root)
             // Four tab buttons are checked: only the first is selected, and the fourth has an
             // empty label and is GONE.
@@ -72,16 +93,33 @@
     }
 
     @Test fun pushLinkOpensWebActivity() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val message = Message("m1", "Hello", "https://example.com/news", null)
         // A message with a link starts WebActivity with that URL under the link extra; the copy
         // with a null link starts nothing.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(launch).putExtra("com.quavaren.push.EXTRA_PUSH_MESSAGE", message)).setup()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://example.com/news", opened.getStringExtra("link"))
+        launchWith(linked)
+        assertOnlyLinkOpened()
 
-        Robolectric.buildActivity(MainActivity::class.java, Intent(launch).putExtra("com.quavaren.push.EXTRA_PUSH_MESSAGE", message.copy(linkUrl = null))).setup()
+        launchWith(linked.copy(linkUrl = null))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test fun startWithoutMessageOpensNothing() {
+        launchWith(null)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A link opened earlier must not come back on a later start without a message.
+        launchWith(linked)
+        assertOnlyLinkOpened()
+        launchWith(null)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun pushLinkKeepsHomeTabsBehindWebActivity() {
+        val activity = launchWith(linked)
+        assertOnlyLinkOpened()
+        // Going back from WebActivity has to land on the usual home screen.
+        assertFalse(activity.isFinishing)
+        val tabs = tabsOf(rootOf(activity)).take(4)
+        assertEquals(listOf("Home", "Settings", "Videos", ""), tabs.map { it.textItemTabButton.text.toString() })
+        assertEquals(listOf(true, false, false, false), tabs.map { it.root.isSelected })
+    }
 }
